A relay ping can block far longer than its timeouts suggest. A server that keeps trickling its reply never trips them, so one bad address can hold up the search for a reachable one. When the connection does fail or stall partway through the body, the ping logs "not json" and returns null, as if a wrong server had answered. Please limit a whole ping to 15 seconds, and let a failure while the body is arriving come out of call() as an exception, as it does for connection failures. Replies that really are not JSON should still give null.

Two faults here share a root: the ping treats the reply body as an afterthought. The client sets a connect timeout and a read timeout of 5 seconds each, and its comment says these limit how long each ping can block. They don't. In OkHttp the read timeout applies to each wait for data and starts again whenever something arrives, so it bounds a silence and not a reply. A server that sends a little at a time, always inside 5 seconds, can hold the calling thread for as long as it likes.

The second fault is in how the body is consumed. The call to string() on the body sits inside the same try as JsonParser.parseString, and the catch takes any Exception. An IOException raised while bytes are still arriving therefore ends up in the branch that logs "not json" and yields null. The header comment promises exceptions only for what execute throws, and execute returns once the headers are in. So the same broken link gives an exception or a null depending on which moment it breaks.

Take a server that sends headers and then only the first part of {"success": true} before going quiet. Today string() throws a timeout after 5 seconds of silence, the catch swallows it, the log claims the reply was not JSON, and the callable returns null. With the read moved ahead of the parse, the timeout leaves call() as the IOException it is, and use still closes the response on the way out. A complete body of hello behaves the same before and after: parsing does not give a JsonObject, and the result is null.

Now take the same 17-character body delivered one byte every 4 seconds. No single wait reaches 5 seconds, so today the ping goes on for about 64 seconds and then reports the address as reached. With a call timeout of 15 seconds it is cancelled partway and throws. That is a deliberate change of outcome: an address that needs a minute to deliver 17 bytes is of no use as a relay candidate, and a caller waiting on it is worse off than one told to move on.

I considered simply lowering the read timeout, but any value has the same hole, and a short one would reject servers that are merely slow to start answering. Timing the Callable from outside would put the burden on whoever runs it. OkHttp's callTimeout covers the call through to the end of the body, which is the span that matters. I pick 15 seconds because connecting, the TLS handshake and the wait for the reply can each use up to 5 without hitting the overall limit. A host name with several dead addresses can spend 5 seconds on each, so it may now be cut off where it once got through; I accept that as part of having a limit at all.

For the parsing I want a small helper that receives a String already in memory. Its catch can stay as wide as it is now, because nothing inside it touches the network any more. That keeps the same log text and the same null for malformed input, and an absent body still becomes an empty string. The success and ezid checks need no change.

Callers pass a fresh DefaultServicePingBuilder() to fetchRealURL, and that constructor stays as it is. What they may notice is an exception out of call() where a null came before. Since execute already throws the same family of exceptions from there, whatever runs the callables probably copes with them, but that is worth confirming. The header comment and the comment on the client both need rewording to match.

Tests should use a local mock server. One case cuts the connection mid-body and expects an IOException; one trickles bytes and expects a failure near 15 seconds; one sends complete non-JSON text and expects null; and one sends a prompt valid reply and expects a RelayResult. The first two pin down the faults, and the others guard the behaviour that must hold.

@@ -3,8 +3,9 @@
  * Callable. Nothing touches the network until that Callable runs, and each run makes one blocking
  * GET through a single client that every ping shares. The Callable returns a RelayResult when the
  * reply passes the checks. It returns null for a non-2xx reply, a body that is not a JSON object,
- * or a failed check. Connection errors and timeouts thrown by execute propagate out of call() as
- * exceptions.
+ * or a failed check. A connection that fails or times out, whether before the headers or while the
+ * body is still arriving, propagates out of call() as an IOException, so that a broken link is not
+ * mistaken for a wrong server. One whole run is limited to PING_TIMEOUT_SECONDS.
  */
 package com.zalvono.sylibx.syhttp3.relay.ping
 
@@ -45,12 +46,10 @@
                     val reply = client.newCall(Request.Builder().url(URL(protocol, ip, port, path)).build()).execute()
                     reply.use { response ->
                         if (!response.isSuccessful) return@Callable null
-                        val json = try {
-                            JsonParser.parseString(response.body?.string() ?: "") as? JsonObject
-                        } catch (e: Exception) {
-                            Log.d(TAG, "ping $base: not json")
-                            null
-                        } ?: return@Callable null
+                        // Read before parsing: an IOException here means the link broke or timed
+                        // out, which says nothing about whether the reply was JSON.
+                        val body = response.body?.string() ?: ""
+                        val json = parseReply(body, base) ?: return@Callable null
                         val success = json.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
                         val ezid = json.get("ezid")?.takeIf { it.isJsonPrimitive }?.asString
                         // The ezid test is skipped when the reply has no ezid or the expected
@@ -70,6 +69,25 @@
     companion object {
         private const val TAG = "DefaultServicePing"
 
+        /** Limit for connecting, and for each single wait for more data. */
+        private const val STEP_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Limit for one whole ping. Connecting, the TLS handshake and the wait for the reply can
+         * each use up to STEP_TIMEOUT_SECONDS within it.
+         */
+        private const val PING_TIMEOUT_SECONDS = 15L
+
+        /** Returns the body as a JSON object, or null when it is anything else. */
+        private fun parseReply(body: String, base: URL): JsonObject? {
+            return try {
+                JsonParser.parseString(body) as? JsonObject
+            } catch (e: Exception) {
+                Log.d(TAG, "ping $base: not json")
+                null
+            }
+        }
+
         private fun composePath(pingPath: String, alias: String?): String {
             val path = if (pingPath.startsWith("/")) pingPath else "/$pingPath"
             return if (alias.isNullOrEmpty()) path else "/$alias$path"
@@ -83,14 +101,16 @@
         }
 
         /**
-         * Built once, on first use. The 5-second connect and read timeouts limit how long each
-         * ping can block. With redirects off, a 3xx reply is not successful and so counts as
-         * unreached.
+         * Built once, on first use. The connect and read timeouts bound single steps only: the
+         * read timeout starts afresh whenever data arrives, so a server that trickles its reply
+         * never trips it. The call timeout limits how long a whole ping can block. With redirects
+         * off, a 3xx reply is not successful and so counts as unreached.
          */
         private val client: OkHttpClient by lazy {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .callTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(false)
             try {
                 val sslContext = SSLContext.getInstance("TLS")
